The homework page can only be opened with some kinds of list. Its start method accepts any list of courses, yet a perfectly valid one, such as the first few courses taken as a sublist of a longer one, makes the app crash before the page opens. Having no homework list at all is also mishandled: the page ends up holding null where it expects a list.

Any list of courses should open the page with the same courses in the same order, and a missing list should open an empty page. Callers that work today must keep working unchanged.

The signature of startHomeworkActivity promises more than the method delivers. It takes a List<Courses>, then casts it to Serializable so that it fits the putExtra overload. List itself does not extend Serializable, so the compiler accepts the cast and the real check happens at run time, against whatever class the caller happened to use. The existing comment admits this dependency, but nothing in the parameter type tells a caller about it.

A concrete input shows the failure. Suppose a screen holds an ArrayList of five courses and passes all.subList(0, 3) because it only wants the first three. The view that ArrayList returns from subList is not Serializable, so the cast throws ClassCastException and startActivity is never reached. With the new lines the three courses are copied into a fresh ArrayList, which is Serializable, and the extra holds those three courses in the same order. A plain ArrayList of five works today and still yields a list of five equal entries.

The second weak spot is a null list. Casting null succeeds, so the extra is stored as null and the page is launched anyway. In initData, getSerializableExtra returns null, that null overwrites homeworkList, and adapter.setData receives it. The adapter probably cannot cope with that, and even if it could, the field is left null for any later use. The two problems belong together, because the copy constructor of ArrayList throws on null: copying blindly would only move the failure into the caller.

I copy at the sending end because that is where the unsuitable type enters. Narrowing the parameter to ArrayList would make the requirement honest, but it could break callers that hold their courses as a List, and it would push the copying onto each of them. Checking instanceof Serializable and copying only when needed would save a small allocation, at the price of two paths that behave alike. Always copying is simpler, and the copy is shallow, so it costs one list of references. The Courses items themselves still have to be serializable, and the new comment says so.

For the missing list I leave the extra out and let initData decide, which means only one meaning has to be handled on arrival: no list came. By the time initData runs, findViews has already given the field an empty ArrayList, so keeping that one is the natural fallback and needs no second placeholder. It also covers an intent that reaches the page without the extra by some other route. With null as input, the present lines hand null to the adapter; the new ones hand it an empty list, the same kind of value an empty homework list already produces.

The extra keeps its key, home_work_datas, and it is still read through getSerializableExtra, so an intent built the old way is understood as before. The method keeps its name, parameters and return type. KKExperienceFrame calls it with experienceEntity.courses, and that call needs no change; the field is probably an ordinary ArrayList filled from a response, which would explain why the cast holds there. The Serializable import loses its last use once the cast is gone, so it goes too.

A few comments would become false or incomplete. The class description speaks of passing the list as a serializable extra and of always swapping in the list from the intent, so it has to mention the copy and the case where nothing arrives. The note about clicks reading from the same list as the adapter stays true, since setData is still given homeworkList itself, whichever list that is.

A test should pin down three inputs. A sublist of three out of five courses should start the page with exactly those three, in order. An ordinary ArrayList should arrive with the same entries as before. A null list should start the page without an exception, with an empty list given to the adapter. The sublist case matters most, because a test that only uses ArrayList passes with the cast in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column list of homework courses. startHomeworkActivity passes the list as a
- * serializable intent extra. findViews builds the adapter over an empty list, and initData then
- * swaps in the list from the intent, so findViews must run first. Tapping an item opens the course
- * detail screen.
+ * Shows a single-column list of homework courses. startHomeworkActivity accepts any List and passes
+ * an ArrayList copy of it as an intent extra, or no extra at all when it is given null. findViews
+ * builds the adapter over an empty list, and initData then swaps in the list from the intent, or
+ * keeps the empty one when the intent brings none, so findViews must run first. Tapping an item
+ * opens the course detail screen.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -21,7 +22,6 @@
 import com.kk.user.widget.KKAppBar;
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +36,22 @@
     private CourseListAdapter adapter;
     private List<Courses> homeworkList;
 
+    /**
+     * Opens the homework page for the given courses.
+     *
+     * @param context context that starts the page
+     * @param courses courses to show, in this order. Any List will do, including a subList view.
+     *                Null opens the page with an empty list.
+     */
     public static void startHomeworkActivity(Context context, List<Courses> courses) {
         Intent intent = new Intent(context, HomeworkActivity.class);
-        // The cast needs the runtime list and its Courses items to be serializable to survive the
-        // intent.
-        intent.putExtra("home_work_datas", (Serializable) courses);
+        if (courses != null) {
+            // Not every List is serializable, a subList view for one is not. An ArrayList copy
+            // always fits the extra, but its Courses items still have to be serializable to
+            // survive the intent.
+            ArrayList<Courses> homework = new ArrayList<>(courses);
+            intent.putExtra("home_work_datas", homework);
+        }
         context.startActivity(intent);
     }
 
@@ -70,9 +81,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Replaces the empty placeholder list. Clicks in position read from this same list, so
-        // indexes match the adapter.
-        homeworkList = (List<Courses>) getIntent().getSerializableExtra("home_work_datas");
+        // Replaces the empty placeholder list from findViews. When the intent brings no list, the
+        // placeholder stays and the page is simply empty.
+        List<Courses> received = (List<Courses>) getIntent().getSerializableExtra("home_work_datas");
+        if (received != null) {
+            homeworkList = received;
+        }
+        // Clicks in position read from this same list, so indexes match the adapter.
         adapter.setData(homeworkList, false);
         // Clears any refresh indicator once the data is in place.
         mRfvHomeWork.onPullRefreshComplete();
